When the marina database refresh does not succeed, the app gives the user no sign of it. If the device is offline, or the download fails, the spinner (if shown) simply disappears and the list stays as it was. On a first run the user sees "Downloading marinas database" flash by and then has no marinas and no explanation. The loader should optionally tell the user, with a short message, whether the refresh was skipped for lack of a connection or failed during the download. Existing callers must keep their current silent behaviour unless they ask for it.

Today the loader tracks its outcome with a single private boolean, m_contentLoaded. doInBackground checks DeviceUtils.hasActiveInternetConnection. If there is a connection, it calls MarinaGuideContentManager.downloadLatestMarinaGuideContent and returns early when that fails. Otherwise it refreshes the marinas with Marinas.updateCurrentItems(Marinas.selectAll()) and sets the flag to true. onPostExecute dismisses the spinner. Only when the flag is true does it stamp ApplicationState.m_MarinaGuideContentLastUpdated and call the listener.

The boolean throws away exactly the information the user would want. Being offline and having a failed download both leave m_contentLoaded false, so onPostExecute cannot tell them apart. Neither case produces any feedback at all.

This bites hardest on the first run. onPreExecute picks the "Downloading marinas database.\n\nPlease wait..." message whenever the last-updated value is zero or less. Without a connection, that dialog appears and vanishes almost immediately, and the user is left with an empty list and no idea why. A failing server gives the same silent result after a longer wait. The fix is to keep the distinction the background work already knows about and let onPostExecute act on it.

I want three outcomes rather than two, so I will replace the boolean with a small private enum, LoadResult, with the values LOADED, OFFLINE and DOWNLOAD_FAILED, held in m_loadResult. The field is private and nothing outside the class reads it, so swapping it out is safe.

I considered adding a second boolean such as m_offline next to m_contentLoaded. That would need two flags to be kept in step, with one combination (loaded and offline) that must never happen. The enum makes illegal states unrepresentable and reads more clearly at the one place that branches on it. I also considered extending ContentChangedListener with a failure callback. That interface lives elsewhere and both activities implement it, so adding a method would break them. The user-facing message belongs with the loader anyway, next to the spinner it already owns.

doInBackground becomes a pair of guard clauses. With no connection it sets OFFLINE and returns null. If the download fails it sets DOWNLOAD_FAILED and returns null. Otherwise it refreshes the marinas and sets LOADED. The comment about the early return currently mentions m_contentLoaded, and I will reword it to name DOWNLOAD_FAILED. The field initialiser is OFFLINE, but every path through doInBackground assigns the field explicitly. If the task is cancelled before it runs, onPostExecute is not called, so the initial value never drives behaviour.

The reporting itself is opt-in. Both activities construct the loader with three arguments, once with the spinner and once without, and those calls must compile and behave exactly as today. So the existing three-argument constructor stays and delegates to a new four-argument one with reportFailures set to false. The new constructor stores the flag in m_reportFailures. An activity that wants the messages can pass true, probably on the spinner-showing path, where the user is actively waiting.

In onPostExecute the success branch keeps its existing body, now guarded by m_loadResult == LoadResult.LOADED. The "Stamped only on success" comment stays accurate. I add an else-if on m_reportFailures that picks one of two messages and shows it with Toast.makeText(m_context, message, Toast.LENGTH_LONG).show(). This needs an import of android.widget.Toast. A toast rather than an AlertDialog keeps it unobtrusive, and it does not need dismissing, so it will not pile up with the non-cancelable spinner. The toast appears after the spinner is dismissed, because the dismissal happens earlier in the same method. The message wording follows the existing dialog style, with the "\n\n" break.

Here are two examples. Offline, constructed with (this, this, true, true): today's lines show the dialog, doInBackground skips everything, and onPostExecute dismisses it with no further effect. With the new lines, doInBackground sets OFFLINE, the spinner is dismissed, no timestamp is stored, the listener is not called, and a toast reads "No internet connection.\n\nThe marinas database could not be updated." A connected run where the download returns false gives DOWNLOAD_FAILED and the toast "Unable to download the marinas database.\n\nPlease try again later." With the old three-argument call, both cases behave exactly as now, silently.

Success is unchanged in every combination. The timestamp is stamped and contentChanged is called when the listener is non-null, and no toast appears even with reporting on. ApplicationState is still only written on success, so the first-download dialog message keeps appearing after failed runs, as the existing comment says.

One edge case is the background loader constructed with showProgressDialog false. If a caller turns reporting on there, a toast will appear for a refresh the user did not start. That is why reporting is a separate flag rather than being tied to m_showProgressDialog. Callers choose per use. Another is that m_context is probably an Activity that may be finishing by the time onPostExecute runs. Toast.makeText on a finishing activity is generally harmless, unlike showing a dialog, which is another point in favour of a toast.

The file's header comment describes m_contentLoaded carrying the outcome, so I will update it to name m_loadResult and mention the optional toast. The Javadoc on the field changes to describe the three values.

A test should pin down several things. With the three-argument constructor, no toast appears in any outcome. With reporting on, OFFLINE and DOWNLOAD_FAILED each produce their own message, and neither stamps the timestamp or calls the listener. LOADED never produces a toast and still stamps and notifies.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the marina database off the UI thread and reports back when new content is in place.
  * onPreExecute can show a non-cancelable spinner. doInBackground downloads the latest content only
- * when an internet connection is available, then reloads the current marina list. m_contentLoaded
+ * when an internet connection is available, then reloads the current marina list. m_loadResult
  * carries the outcome to onPostExecute, which hides the spinner and, only on success, stamps
- * ApplicationState's last-updated time and notifies the listener.
+ * ApplicationState's last-updated time and notifies the listener. When asked to, it also tells the
+ * user with a toast why an offline or failed run left the database unchanged.
  */
 package co.uk.norrato.marinaguide;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import co.uk.norrato.marinaguide.model.Marinas;
 import co.uk.norrato.utils.DeviceUtils;
@@ -22,39 +24,67 @@
 	private ContentChangedListener m_listener;
 	
 	/**
-	 * Set only after both the download and the marina refresh succeed; it stays false when offline
-	 * or when the download fails.
+	 * How a run ended, decided in doInBackground and acted on in onPostExecute.
 	 */
-	private boolean m_contentLoaded = false;
+	private enum LoadResult
+	{
+		/** Both the download and the marina refresh succeeded. */
+		LOADED,
+		/** There was no active internet connection, so no download was attempted. */
+		OFFLINE,
+		/** A download was attempted but did not succeed. */
+		DOWNLOAD_FAILED
+	}
+	
+	/**
+	 * LOADED only after both the download and the marina refresh succeed; OFFLINE when there is no
+	 * connection and DOWNLOAD_FAILED when the download fails.
+	 */
+	private LoadResult m_loadResult = LoadResult.OFFLINE;
 	
 	private boolean m_showProgressDialog;
 	
+	/**
+	 * When true, an offline or failed run shows a toast explaining why the database was not updated.
+	 */
+	private boolean m_reportFailures;
+	
 	public MarinaGuideContentLoader(Context context, ContentChangedListener listener, boolean showProgressDialog)
+	{
+		this(context, listener, showProgressDialog, false);
+	}
+	
+	public MarinaGuideContentLoader(Context context, ContentChangedListener listener, boolean showProgressDialog, boolean reportFailures)
 	{
 		m_context = context;
 		m_listener = listener;
 		
 		m_showProgressDialog = showProgressDialog;
+		m_reportFailures = reportFailures;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params)
 	{
 		// Is there an active internet connection
-		if (DeviceUtils.hasActiveInternetConnection(m_context))
-		{			
-			// A failed download returns early, leaving m_contentLoaded false, so no timestamp is
-			// stored and no listener call follows.
-			if (!MarinaGuideContentManager.downloadLatestMarinaGuideContent(m_context))
-			{
-				return null;
-			}
-			
-			// Refresh the Marinas
-			Marinas.updateCurrentItems(Marinas.selectAll());
-			
-			m_contentLoaded = true;
+		if (!DeviceUtils.hasActiveInternetConnection(m_context))
+		{
+			m_loadResult = LoadResult.OFFLINE;
+			return null;
 		}
+		
+		// A failed download returns early with DOWNLOAD_FAILED, so no timestamp is stored and no
+		// listener call follows.
+		if (!MarinaGuideContentManager.downloadLatestMarinaGuideContent(m_context))
+		{
+			m_loadResult = LoadResult.DOWNLOAD_FAILED;
+			return null;
+		}
+		
+		// Refresh the Marinas
+		Marinas.updateCurrentItems(Marinas.selectAll());
+		
+		m_loadResult = LoadResult.LOADED;
 		
 		return null;
 	}
@@ -101,7 +131,7 @@
 		}
 		
 		// Inform listener that new content has been added
-		if (m_contentLoaded)
+		if (m_loadResult == LoadResult.LOADED)
 		{
 			// Stamped only on success, so after failed or offline runs the dialog keeps saying
 			// "Downloading" until a load succeeds.
@@ -112,5 +142,19 @@
 				m_listener.contentChanged();
 			}
 		}
+		else if (m_reportFailures)
+		{
+			// Tell the user why the database was left as it was
+			String message;
+			if (m_loadResult == LoadResult.OFFLINE)
+			{
+				message = "No internet connection.\n\nThe marinas database could not be updated.";
+			}
+			else
+			{
+				message = "Unable to download the marinas database.\n\nPlease try again later.";
+			}
+			Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
